The profile tab tests stop as soon as a choice has been made. The theme test reads the saved preferences, but nothing checks that the photo switch, the theme mode or dynamic colour still holds on screen once MainActivity has been recreated, as happens on a configuration change. Switching the photo off again and dynamic colour on again is not covered either. Please extend the tests so that both settings are checked in both directions across a recreation, the stat tiles still show their figures, and a logged-out user stays logged out. No existing check may be lost.

The profile tab tests check what happens right after a tap and then end. For the photo switch, the present lines click the only switch on the tab, wait for a node described as 头像 and read ShowSettingsHolder.showState as true. None of that says what the user sees when Android destroys MainActivity and builds it again, which it does by default on a configuration change.

The theme test comes closest, because it reads the theme_settings preferences and expects DARK under theme_mode and false under dynamic_color. That proves that the values are written. It does not prove that a new activity uses them. If MainActivity put the theme back to a default in its start-up code, every one of those assertions would still pass, because no second start ever takes place in the test.

Both settings are also exercised in one direction only. The photo goes from hidden to shown, and dynamic colour goes from on to off. A switch that works once and then sticks would pass today. The way back is cheap to cover in the same tests, and it gives recreation two different states to keep, so a setting that merely falls back to its default cannot pass by luck.

For the recreation itself I use the scenario that the compose rule already holds, through rule.activityRule.scenario.recreate(). Launching a second activity by hand would leave two of them alive and confuse matchers that need exactly one node. Calling recreate() on the activity object would leave the waiting to me, whereas the scenario brings the new activity back to the old one's state before it returns.

After that the test has to reach the tab again. Which tab a recreated MainActivity opens on is not something these tests should depend on, so the helper simply goes through openProfile, which ends by waiting for 检查更新. If the profile tab is already selected, tapping it again is probably harmless, since that is ordinary bottom-bar behaviour.

Starting state needs care. The holders behind these settings are probably process-wide objects, and I do not want the new tests to rely on whether an earlier test's choice is reset. A blind click is therefore wrong for them: if dynamic colour is already off, one click turns it on. I want a helper that takes the wanted position and clicks only when the switch stands the other way.

Two inputs show the difference. With the photo switch off and on = true wanted, the lookup for a switch that is on finds nothing, so the helper clicks once and waits for the on state. With the switch already on, the lookup finds one node and there is no click at all. The plain performClick in the present lines would turn that second switch off, and the wait for 头像 would then probably time out.

I keep the blind clicks in the two existing tests. They check that a tap from the default position has the expected effect, and making them conditional would loosen them. They only take the shared switch matcher instead of spelling out the role each time, which matches exactly the same nodes.

The new photo test turns the switch on, recreates the activity, and expects the switch to be on, the photo to be present and showState to be true. Then it turns the switch off, waits until the photo is gone, recreates again, and expects the off position and no photo. Absence right after a recreation could be true only because the header has not been drawn yet, so I wait for the class label 23计科1班 before I look. The test also ends with the switch off, which suits the header test, since that one expects no photo at its start.

The new theme test works the same way inside the dialog. It switches dynamic colour off, picks 深色, recreates, and expects themeState to be DARK, the text 深色 on the tab and the dialog's switch to be off. Then it switches dynamic colour on and reads the preference with a default of false. The choice of default matters: if the key were missing, getBoolean would return false and assertTrue would fail, just as the existing check uses a default of true so that a missing key fails there. A last recreation must show the switch on.

The switch lookup in the dialog has to stay narrowed by inDialog. The tab behind the dialog has a switch of its own, so an unscoped onNode would probably find two nodes and fail. For that reason the helper takes the matcher as a parameter without a default, and each caller states which switch it means.

The stat tiles are not a setting, but a recreated screen has to show them again. The figures stay 62, 38% and 暂无待考: 62 of 160 is 38.75%, and the tile cuts it down to 38. Repeating those three waits after a recreation catches a screen that comes back with empty tiles, and it needs no further set-up.

Logout is the reverse case, where the thing to keep is the absence of a session. After the tab bar has gone I recreate the activity directly, because openProfile would wait for a bar that must not come back. An empty tree would also have no tabs, so I first wait for any clickable node. The login screen surely has one, and if the tabs wrongly returned they would satisfy the wait and then fail the next assertion. This assumes that the login screen lives inside MainActivity, which is probable but should be confirmed when the test is first run.

One limit should be clear. Recreating an activity keeps the process alive, so state held in memory survives without being read from disk. These tests therefore cover the new screen picking up the current settings, while the preference assertions go on covering what is written. A full cold start would need the holders to be reset, which I leave out. The class comment that promises one test per job also has to change, since the photo switch and the theme now have two tests each.

@@ -2,8 +2,9 @@
  * Opens MainActivity signed in, goes to the profile tab through its bottom-bar tab, and checks
  * each job there. These are the header and photo switch, stat tiles, theme settings, about sheet,
  * update check, widget dialog and logout. Helpers wait up to 20 s for semantics nodes, click
- * clickable nodes by text and pick out dialog nodes through an ancestor matcher. Each test first
- * sets the installed version that the update check compares with.
+ * clickable nodes by text and pick out dialog nodes through an ancestor matcher. Another helper
+ * recreates the activity, to check that what was chosen on the tab still holds afterwards. Each
+ * test first sets the installed version that the update check compares with.
  */
 package app.profile
 
@@ -18,6 +19,8 @@
 import androidx.compose.ui.test.hasAnyAncestor
 import androidx.compose.ui.test.hasContentDescription
 import androidx.compose.ui.test.isDialog
+import androidx.compose.ui.test.isOff
+import androidx.compose.ui.test.isOn
 import androidx.compose.ui.test.hasText
 import androidx.compose.ui.test.junit4.createAndroidComposeRule
 import androidx.compose.ui.test.onAllNodesWithText
@@ -44,7 +47,10 @@
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.shadows.ShadowToast
 
-/** The profile tab against the stand-in: one test per job of the tab. */
+/**
+ * The profile tab against the stand-in: one test per job of the tab, and a second one for each
+ * setting that has to outlive the activity.
+ */
 @RunWith(AndroidJUnit4::class)
 class ProfileTabTest {
     /**
@@ -101,6 +107,35 @@
         waitForText("检查更新")
     }
 
+    /** Matches switches. The theme dialog has its own, so narrow this with [inDialog] there. */
+    private val isSwitch = SemanticsMatcher.expectValue(SemanticsProperties.Role, Role.Switch)
+
+    /** Polls up to 20 s until no node matches; a timeout fails the test. */
+    private fun waitUntilGone(matcher: SemanticsMatcher) =
+        rule.waitUntil(20_000) { rule.onAllNodes(matcher).fetchSemanticsNodes().isEmpty() }
+
+    /**
+     * Brings the one switch that matches to the wanted position. It clicks only when the switch
+     * stands the other way, so a test does not depend on the position it starts in.
+     */
+    private fun turnSwitch(matcher: SemanticsMatcher, on: Boolean) {
+        val wanted = if (on) isOn() else isOff()
+        waitFor(matcher)
+        if (rule.onAllNodes(matcher and wanted).fetchSemanticsNodes().isEmpty()) {
+            rule.onNode(matcher).performClick()
+        }
+        waitFor(matcher and wanted)
+    }
+
+    /**
+     * Destroys MainActivity and builds it again, as a configuration change does, then goes back to
+     * the profile tab. The process lives on, so this is not a cold start.
+     */
+    private fun recreateAndOpenProfile() {
+        rule.activityRule.scenario.recreate()
+        openProfile()
+    }
+
     @Test
     fun headerShowsTheStudentAndThePhotoOnlyWhenSwitchedOn() {
         installedVersion("0.3.0")
@@ -113,10 +148,32 @@
 
         // onNode needs exactly one match, so this relies on the photo switch being the only Switch
         // on the tab.
-        rule.onNode(SemanticsMatcher.expectValue(SemanticsProperties.Role, Role.Switch)).performClick()
+        rule.onNode(isSwitch).performClick()
         waitFor(hasContentDescription("头像"))
         // Turning the switch on also sets ShowSettingsHolder.showState, read here as a Boolean.
         assertTrue(ShowSettingsHolder.showState.value as Boolean)
+    }
+
+    @Test
+    fun photoSwitchIsKeptInBothPositionsWhenTheActivityIsRecreated() {
+        installedVersion("0.3.0")
+        openProfile()
+        turnSwitch(isSwitch, on = true)
+        waitFor(hasContentDescription("头像"))
+        recreateAndOpenProfile()
+        waitFor(isSwitch and isOn())
+        waitFor(hasContentDescription("头像"))
+        assertTrue(ShowSettingsHolder.showState.value as Boolean)
+
+        // Off again: the photo goes at once and stays away in the next activity.
+        turnSwitch(isSwitch, on = false)
+        waitUntilGone(hasContentDescription("头像"))
+        assertFalse(ShowSettingsHolder.showState.value as Boolean)
+        recreateAndOpenProfile()
+        waitFor(isSwitch and isOff())
+        // The header has to be drawn before a missing photo means anything.
+        waitForText("23计科1班")
+        assertTrue(rule.onAllNodes(hasContentDescription("头像")).fetchSemanticsNodes().isEmpty())
     }
 
     @Test
@@ -128,6 +185,12 @@
         // 62 / 160 is 38.75%, shown as 38, so the percentage is cut down rather than rounded.
         waitForText("38%")
         waitForText("暂无待考")
+
+        // A recreated activity fills the tiles again with the same figures.
+        recreateAndOpenProfile()
+        waitForText("62")
+        waitForText("38%")
+        waitForText("暂无待考")
     }
 
     @Test
@@ -145,15 +208,44 @@
 
         click("主题模式")
         waitFor(hasText("动态取色") and inDialog)
-        rule.onNode(SemanticsMatcher.expectValue(SemanticsProperties.Role, Role.Switch) and inDialog).performClick()
+        rule.onNode(isSwitch and inDialog).performClick()
         // Waits for styleState to turn false before checking the switch and the saved preferences.
         rule.waitUntil(5_000) { ThemeSettings.styleState.value == false }
-        rule.onNode(SemanticsMatcher.expectValue(SemanticsProperties.Role, Role.Switch) and inDialog).assertIsOff()
+        rule.onNode(isSwitch and inDialog).assertIsOff()
         val saved = context.getSharedPreferences("theme_settings", Context.MODE_PRIVATE)
         assertEquals("DARK", saved.getString("theme_mode", null))
         // The default of true means a missing dynamic_color key would fail here, so false must
         // have been written.
         assertFalse(saved.getBoolean("dynamic_color", true))
+    }
+
+    @Test
+    fun themeChoicesAreKeptWhenTheActivityIsRecreated() {
+        installedVersion("0.3.0")
+        openProfile()
+        click("主题模式")
+        turnSwitch(isSwitch and inDialog, on = false)
+        // Choosing a mode also closes the dialog.
+        rule.onNode(hasText("深色") and inDialog).performClick()
+        waitUntilNoDialog()
+
+        recreateAndOpenProfile()
+        assertEquals(ThemeMode.DARK, ThemeSettings.themeState.value)
+        waitForText("深色")
+        click("主题模式")
+        waitFor(isSwitch and inDialog and isOff())
+
+        // Dynamic colour can be switched on again, and that is kept as well.
+        turnSwitch(isSwitch and inDialog, on = true)
+        rule.waitUntil(5_000) { ThemeSettings.styleState.value == true }
+        val saved = context.getSharedPreferences("theme_settings", Context.MODE_PRIVATE)
+        // Here the default is false, so true must have been written.
+        assertTrue(saved.getBoolean("dynamic_color", false))
+        rule.onNode(hasText("深色") and inDialog).performClick()
+        waitUntilNoDialog()
+        recreateAndOpenProfile()
+        click("主题模式")
+        waitFor(isSwitch and inDialog and isOn())
     }
 
     @Test
@@ -261,6 +353,14 @@
         // bar checked.
         rule.waitUntil(20_000) { SessionManager.instance!!.sessionState.value !is SessionChanged }
         // The login screen has no bottom bar.
-        rule.waitUntil(20_000) { rule.onAllNodes(SemanticsMatcher.expectValue(SemanticsProperties.Role, Role.Tab)).fetchSemanticsNodes().isEmpty() }
+        val anyTab = SemanticsMatcher.expectValue(SemanticsProperties.Role, Role.Tab)
+        waitUntilGone(anyTab)
+
+        // A recreated activity must not bring the session back. Waiting for something to click
+        // makes sure that a screen is drawn before the tabs are looked for.
+        rule.activityRule.scenario.recreate()
+        waitFor(hasClickAction())
+        assertTrue(SessionManager.instance!!.sessionState.value !is SessionChanged)
+        assertTrue(rule.onAllNodes(anyTab).fetchSemanticsNodes().isEmpty())
     }
 }
